When the configured cache directory cannot be created or written to, for example because it sits on removable storage that is absent, the music cache still settles on it and never considers the default location. The default has the same weakness: external storage is only considered when the internal cache directory is null, not when it is unusable. The cache should settle on the first location that really accepts files: the configured directory, then internal storage, then external storage. If none does, it should report itself unavailable, hand out no cache, and check again on the next call.

The weakness sits in resolveCacheDir. When destFileDir is not empty, it builds a File, calls mkdirs if the path does not exist, and assigns the result to cacheFile. The return value of mkdirs is ignored, so a directory that could not be created is accepted exactly like one that could. Because cacheFile is no longer null at that point, the default branch below is skipped.

An existing path gets no check at all. If destFileDir names a regular file, exists returns true, mkdirs is not called, and the regular file becomes the cache directory. A directory that exists but is read-only passes in the same way.

The default branch has a related gap. It takes context.cacheDir, or context.externalCacheDir when the first is null, and stores an xdMusic folder under it without looking at the result. An internal directory that is present but not writable therefore never leads to the external one. If both are null, File receives a null parent and yields the relative path xdMusic, which is hardly a deliberate location for a cache.

The consequence is that resolveCacheDir never actually returns null, although its return type allows it and getExoCache has a branch for it. A cache built over an unusable directory probably stores nothing for as long as that directory stays selected. The comment in resolveCacheDir says the choice is kept until release, so one bad setting disables caching for that whole period, even when internal storage is perfectly healthy.

I want the choice expressed as an ordered list of candidates and a single test of whether a candidate works. The order follows today's preference: destFileDir, then xdMusic under the internal cache directory, then xdMusic under the external one. Checking only the result of mkdirs inside the existing branch would be smaller, but it would miss the regular file, the read-only directory and the whole default branch. Candidates come from a lazy sequence, so externalCacheDir is not even asked for when an earlier candidate is accepted.

For the test itself, I call mkdirs, require isDirectory, and then create and delete a temporary file. The result of mkdirs alone is no use, because it is also false for a directory that already exists. I prefer a real file to canWrite because permission bits do not always tell the truth about mounted storage. File.createTempFile throws IOException when it cannot create the file, so that exception means the candidate is rejected. The probe is empty, so it does not prove that there is room for a song; a full disk is a different problem that I leave alone.

Take destFileDir as /storage/card/music with the card absent, and an internal cache directory of /data/app/cache. Today exists is false, mkdirs fails unnoticed, and resolveCacheDir returns /storage/card/music. With the new code that candidate fails the isDirectory check, the next one is created and probed, and the result is /data/app/cache/xdMusic. With destFileDir null and the same healthy internal directory, both versions return /data/app/cache/xdMusic, so a cache already in the default place is still found there.

When every candidate fails, resolveCacheDir returns null and cacheFile stays null. That makes the null branch in getExoCache reachable, and it already does the right thing by returning null before anything is built. Since nothing is stored, the next call goes through the candidates again, so storage that is mounted later can be picked up without a call to release. The price is a few file operations per call while no location works, which I accept because that state should be rare.

isAvailable has to agree with this. At present it only returns f_2.if__2.while_(), so it could answer true while getExoCache returns null. I keep that call first and additionally require a resolved directory. Whatever is false today stays false, and true stays true whenever some directory works. A side effect is that isAvailable may now create the directory before the cache itself is requested, which seems harmless because the stored choice is reused afterwards.

Thread safety deserves attention too. getExoCache is synchronized, but resolveCacheDir is a public override without a lock of its own. Today two racing first calls with the same arguments compute the same path, so the race does little damage. Once the answer depends on the state of the disk, two callers could end up with different directories, so resolveCacheDir takes the lock as well. The lock is reentrant, so the call from inside getExoCache is fine.

A fallback also stays fixed once chosen. If the card returns while the cache is running in internal storage, I do not move it, because switching directories under a live cache is riskier than staying put. After release the candidates are checked again and the configured directory can win, so the comment on release should say that. Files cached in one location are not copied to another. Code elsewhere that calls resolveCacheDir and assumes a non-null result still has to be checked, although the declared type already warns about it.

Tests can use temporary directories and a stubbed Context. They should pin down that a writable destFileDir wins and holds no leftover probe file, that a regular file as destFileDir gives the internal xdMusic folder, and that an unusable internal directory gives the external one. With no usable candidate, resolveCacheDir and getExoCache should return null and isAvailable should be false. A final case should make a candidate usable after such a failure and expect the next call to succeed.

@@ -1,8 +1,10 @@
 /*
- * Implements MusicCache on an ExoPlayer SimpleCache that is built lazily in a chosen or default
- * directory, with least-recently-used eviction capped at cacheMaxBytes. getExoCache creates the
- * cache once and resolveCacheDir fixes the directory on first use. release drops both, so the next
- * call rebuilds them. isCached compares the summed size of a URL's cached spans with the length
+ * Implements MusicCache on an ExoPlayer SimpleCache that is built lazily in the first writable
+ * directory among the chosen one and the defaults, with least-recently-used eviction capped at
+ * cacheMaxBytes. getExoCache creates the cache once and resolveCacheDir fixes the directory on first
+ * use. With no writable directory there is no cache: isAvailable is false and getExoCache returns
+ * null. release drops the cache and the directory, so the next call
+ * rebuilds them. isCached compares the summed size of a URL's cached spans with the length
  * stored in its metadata, and getCachedUrl returns null for every input.
  */
 package app.musiccache
@@ -15,6 +17,7 @@
 import com.lzx.starrysky.SongInfo
 import com.lzx.starrysky.utils.f_2
 import java.io.File
+import java.io.IOException
 
 class ExoCache(
     private val context: Context,
@@ -24,8 +27,13 @@
     private var exoCache: Cache? = null
     private var cacheFile: File? = null
 
+    private companion object {
+        const val DEFAULT_DIR_NAME = "xdMusic"
+    }
+
     override fun isAvailable(): Boolean {
-        return f_2.if__2.while_()
+        // Without a writable directory getExoCache has nothing to build on.
+        return f_2.if__2.while_() && resolveCacheDir(context, cacheDir) != null
     }
 
     override fun getCachedUrl(url: String, songInfo: SongInfo): String? {
@@ -66,6 +74,7 @@
         if (exoCache == null) {
             val exoCacheDir = resolveCacheDir(context, cacheDir)
             if (exoCacheDir == null) {
+                // No directory is writable now. Nothing is stored, so the next call checks again.
                 return null
             }
             val memorySize = LeastRecentlyUsedCacheEvictor(cacheMaxBytes)
@@ -75,30 +84,52 @@
         return exoCache
     }
 
+    /**
+     * Synchronized because the answer depends on the state of the disk, so two concurrent first
+     * calls could otherwise settle on different directories.
+     */
+    @Synchronized
     override fun resolveCacheDir(context: Context, destFileDir: String?): File? {
         // Resolved once; later calls return the stored file whatever the arguments, until release
-        // clears it.
+        // clears it. A failed search stores nothing.
         if (cacheFile == null) {
-            if (!destFileDir.isNullOrEmpty()) {
-                val destFile = File(destFileDir);
-                if (!destFile.exists()) {
-                    destFile.mkdirs()
-                }
-                cacheFile = destFile
-            }
-        }
-
-        if (cacheFile == null) {
-            // Used when destFileDir is null or empty: an xdMusic folder under the internal cache
-            // dir, or under the external one if that is null.
-            val cacheDir = context.cacheDir ?: context.externalCacheDir
-            cacheFile = File(cacheDir, "xdMusic")
+            cacheFile = candidateDirs(context, destFileDir).firstOrNull { prepareDir(it) }
         }
         return cacheFile
     }
 
     /**
-     * Clears the directory and releases the cache, so a later getExoCache builds a fresh one.
+     * Yields the directories to try in order of preference: destFileDir unless it is null or empty,
+     * then an xdMusic folder under the internal cache dir, then one under the external cache dir.
+     */
+    private fun candidateDirs(context: Context, destFileDir: String?): Sequence<File> = sequence {
+        if (!destFileDir.isNullOrEmpty()) {
+            yield(File(destFileDir))
+        }
+        context.cacheDir?.let { yield(File(it, DEFAULT_DIR_NAME)) }
+        context.externalCacheDir?.let { yield(File(it, DEFAULT_DIR_NAME)) }
+    }
+
+    /**
+     * Creates the directory if needed and tells whether a file can really be created in it.
+     */
+    private fun prepareDir(dir: File): Boolean {
+        // The result of mkdirs is also false for an existing directory, so isDirectory decides.
+        dir.mkdirs()
+        if (!dir.isDirectory) {
+            return false
+        }
+        return try {
+            File.createTempFile("probe", ".tmp", dir).delete()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Forgets the resolved directory and releases the cache, so a later getExoCache checks the
+     * candidate directories again and builds a fresh cache, possibly in another one.
      */
     @Synchronized
     override fun release() {
